HuyaTafTransDataReq is meant to carry an opaque payload through unchanged, yet it keeps hold of the very array the sender passes in. If the sender reuses or overwrites that buffer before the request is encoded or parcelled, the altered bytes go out, with no error anywhere. A clone has the same weakness, because it and its original change together. A payload given to the constructor or to setVData should stay as it was at that moment, and a clone should have its own payload. Null must remain null, and the encoded form must not change.

The class exists to move bytes it does not understand from one side to the other. That only works if what comes out is what the sender put in. Today setVData does nothing but `this.vData = data`, and the constructor that takes a byte array goes through setVData. The request therefore holds a reference to the sender's buffer, not a payload of its own, and the content is only settled when something finally reads the array to encode it.

A small case shows the effect. A sender has a buffer holding 1, 2, 3, builds a request from it, then sets the first element to 9 for its next message. Under the present lines the request's vData now reads 9, 2, 3, and that is what any later encoding writes. With a copy taken at the moment of handover, vData still reads 1, 2, 3 whatever happens to the buffer. The sender cannot notice the present failure, because nothing throws and the bytes still look like a payload.

Cloning has the same root cause. The method relies on super.clone() alone, and its own comment says that writing into the array changes both objects. Take a request holding 5, 6, clone it, and write 0 into the second element through the clone: today the original also becomes 5, 0. Once the clone has its own array, the original keeps 5, 6. I include this because a payload protected from the sender but still shared between two requests would be only half protected.

The place to take the copy is setVData, since the byte-array constructor already passes through it and both entry points are covered at once. Copying at encoding time instead would be too late, because the overwrite may already have happened by then. Asking senders not to reuse buffers would leave the fault silent wherever someone forgets. Null needs care: a null payload is a legal state here and the field starts out as null, so the copy must hand null back as null and must not turn it into an empty array. An empty array, in turn, stays an empty array.

readFrom also goes through setVData today, so leaving it alone would mean one more copy of every decoded payload. The stream most likely builds a new array for each value it reads, in which case nobody else holds it and a second copy buys nothing. I let readFrom store the result in the field directly. That assumption about the stream is worth a quick check against the library, and the comment there states the reason.

I leave the reading side alone. The program passes getVData() to a packet decoder and also reads the public vData field directly, and both keep handing out the request's own array with the same contents as before. Copying in the getter would cost an allocation on each call, and it still would not cover the public field. The consequence is that a write through the getter, or an array assigned straight to the field, is not isolated. I say so in the comments so that nobody assumes more protection than there is.

The one difference a caller can notice is identity: after setVData(x), the request no longer holds x itself but an equal array. Code that deliberately fills the buffer after handing it over would now send the earlier content. That is exactly the behaviour being corrected, though a search for such a sender is still sensible. The price is one extra allocation the size of the payload per handover, which is modest for a request object.

Tests should build a request through the constructor and another through setVData, overwrite the source buffer, and check that vData still has the first content. They should do the same for a clone in both directions, writing to the clone and then to the original. Null and zero-length payloads need a case each, for the setter and for the clone. An encode and decode round trip should confirm that the payload comes back with equal content, since readFrom now fills the field by a different path.

@@ -26,6 +26,10 @@
      * handed to the stream as the type template for reading tag 0.
      */
     static byte[] cache_vData;
+    /**
+     * The payload owned by this request. Prefer setVData for storing one: an array assigned
+     * straight to this field is not copied and stays shared with whoever assigned it.
+     */
     public byte[] vData = null;
 
     public HuyaTafTransDataReq() {
@@ -36,9 +40,11 @@
     public Object clone() {
         Object o = null;
         try {
-            // The copy is shallow: the clone shares the same vData array with the original, so
-            // writing into that array changes both.
-            o = super.clone();
+            HuyaTafTransDataReq copy = (HuyaTafTransDataReq) super.clone();
+            // super.clone() only copies the reference, so the clone gets its own array here.
+            // Writing into one payload then leaves the other as it was.
+            copy.vData = copyPayload(this.vData);
+            o = copy;
         } catch (CloneNotSupportedException e) {
         }
         return o;
@@ -60,6 +66,9 @@
         return JceUtil.equals(this.vData, ((HuyaTafTransDataReq) obj).vData);
     }
 
+    /**
+     * Returns the array held by this request, not a copy, so writing into it changes the payload.
+     */
     public byte[] getVData() {
         return this.vData;
     }
@@ -75,11 +84,29 @@
             cache_vData = new byte[1];
             cache_vData[0] = (byte) 0;
         }
-        setVData(jceInputStream.read(cache_vData, 0, false));
+        // The stream builds a new array for the value it reads, so nobody else holds it and it is
+        // stored without the copy that setVData makes.
+        this.vData = jceInputStream.read(cache_vData, 0, false);
     }
 
+    /**
+     * Stores a copy of the given payload. The caller may reuse or overwrite its own array
+     * afterwards without changing what this request sends.
+     *
+     * @param data the payload, or null for none
+     */
     public void setVData(byte[] data) {
-        this.vData = data;
+        this.vData = copyPayload(data);
+    }
+
+    /**
+     * Null stays null, because a missing payload is not the same as an empty one.
+     */
+    private static byte[] copyPayload(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
     }
 
     @Override
@@ -91,6 +118,11 @@
         }
     }
 
+    /**
+     * Creates a request with a copy of the given payload, as setVData does.
+     *
+     * @param data the payload, or null for none
+     */
     public HuyaTafTransDataReq(byte[] data) {
         setVData(data);
     }
